Row taps and the load-more button in the notification list report the position a row had when it was last bound. If rows are inserted or removed above it without a rebind, the listener gets the wrong index and can open the wrong notification. Taps should report where the row is now, and a tap on a row that currently has no position should be ignored. Notification rows and the footer also share one holder full of views that only one kind has. Each kind should carry only its own views, so the footer's widget leaves the notification row holder. Text and layouts stay the same.

The adapter shows two kinds of row, notifications and a load-more footer, but pushes both through one holder class. NotificationViewHolder declares content and time for the first kind and loadMore and widget for the second, and its constructor looks all of them up whichever layout was inflated. The header comment admits how this works: findViewById returns null for ids missing from the layout, so every holder is partly empty. Nothing in the types says which half is safe to touch; only the branch in onBindViewHolder keeps the two apart.

The more serious problem sits in that same branch. onBindViewHolder takes a final position, and both click listeners capture it. The row listener calls adapterListner.onRowClick(position), and the footer listener calls adapterListner.onLoadMore(position, holder.widget, holder.loadMore). The number they pass is the one from the last bind, not the one that holds when the user taps.

RecyclerView does not promise to rebind a row just because its index moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders it already has and rebinds only what it must. A captured int does not follow that shift. Whether the screen hits this today depends on which notify calls it uses, which I still have to check. An adapter should be correct under the granular calls anyway, and a list that loads more rows is a natural place to use them.

A concrete case makes the gap plain. Take three notifications followed by the footer, so the rows are bound at 0, 1, 2 and 3. A new notification goes in at the front and the adapter is told with notifyItemInserted(0). The row that was at 1 is now at 2, yet under the present lines a tap on it still calls onRowClick(1), which is the notification above it. The footer is now at 4, but its button still calls onLoadMore with 3, the index of the last real notification. With the position read at click time, the same taps give onRowClick(2) and onLoadMore with 4.

Removal goes wrong in the other direction. Start from the same four rows and take out the first with notifyItemRemoved(0). The last notification moves from 2 to 1, but its old listener still reports 2, which is now the footer's slot. A listener that looks that index up in the list would get the sentinel instead of a notification. Asking the holder gives 1.

The fix for the position is to call getAdapterPosition() inside onClick. I prefer it to getLayoutPosition() because the listener probably uses the number as an index into the data, and the adapter position is the one that already accounts for changes the layout has not caught up with. The price is that it can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row is gone. Passing that on would hand the listener -1, so such a tap is dropped. Today it would go through with the old index, so this is a small visible difference, but there is no right index to report at that moment.

Once the listeners no longer depend on a bound position, they have no reason to live in onBindViewHolder. They can be attached in the holder's constructor, once per inflated view, instead of being allocated again on every bind while scrolling. They still reach adapterListner because the holders are inner classes of the adapter. The views they attach to are ones the present bind code already dereferences without a check, parent for a notification and loadMore for the footer, so each layout must already contain its own.

Moving the listeners into a constructor is also what forces the split. A shared constructor would have to test parent and loadMore for null to find out which kind it is building, which turns an implicit convention into scattered guards. Two holders remove the question. NotificationViewHolder keeps its name and its row views, and a separate footer holder looks up widget and loadMore. I considered an abstract base holder with a bind method, but the footer has nothing to bind, so the base would exist only to carry an empty override.

With two unrelated holder classes, the adapter's type argument has to become RecyclerView.ViewHolder, and so do the return type of onCreateViewHolder and the parameter of onBindViewHolder. NotificationFragment only declares a NotificationAdapter and constructs it with a context, the list and itself as listener, so none of that reaches it. What does change for outside code is that widget is no longer a field of NotificationViewHolder. For a notification row it should have been null anyway, going by the header comment, so I expect nobody to depend on it, though a quick search is worthwhile.

In onCreateViewHolder the choice of layout stays as it is: TYPE_FOOTER gets item_post_footer and everything else gets item_notification. Each branch now returns the holder that matches what it has just inflated, so layout and holder are picked by one condition and cannot drift apart.

onBindViewHolder then becomes short. At present it asks getItemViewType(position) again and trusts that the answer agrees with the layout the holder was built on. Checking the holder's own class is more direct, and it is also what makes the cast safe. For a notification it sets the content and the DateUtil.convertTimeStampintoAgo text exactly as before. For the footer it does nothing, because the button was wired up when the holder was created. The listener still receives the footer's position, widget and button in the same order and with the same types, so whatever it does to those views keeps working.

The header comment has to follow, since it says that both kinds share a holder and that binding wires up the button. It should describe the two holders and why the position is read at click time, because capturing the bind argument again is an easy slip for the next person. The warning in onBindViewHolder about working the type out from the data goes away together with the code it describes.

A test should pin down the shifting cases rather than the plain one. Lay out a few notifications and a footer, insert one at the front with notifyItemInserted, then click an existing row and the button and expect the shifted indexes; do the same after a removal. One more check clicks a holder that has no adapter position and expects no call to the listener at all. Finally, creating a holder for each view type should give the matching class, and binding the footer should leave its button working.

@@ -1,10 +1,11 @@
 /*
  * Shows notification rows, plus one footer row with a load-more button. The footer is marked by a
  * sentinel ModelNotification in the same list. getItemViewType tells the two kinds apart, and
- * onCreateViewHolder inflates item_post_footer or item_notification to match. onBindViewHolder
- * fills in content and time for normal items, or wires up the load-more button for the footer.
- * Both kinds share one holder class, and since findViewById returns null for ids that are missing
- * from the inflated layout, each holder only has the views its own layout contains.
+ * onCreateViewHolder inflates item_post_footer or item_notification to match and wraps it in the
+ * holder class for that kind. Each holder looks up only the views of its own layout and attaches
+ * its click listener once, when it is created. A click asks the holder for its current adapter
+ * position, because a row can move without being bound again. onBindViewHolder fills in content
+ * and time for normal items; the footer has nothing to bind.
  */
 package app.melsavik.com.student_app.adapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> implements Constants {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants {
 
     /**
      * View-type codes; the values only need to differ from each other.
@@ -49,12 +50,13 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Holder for a normal notification row, inflated from item_notification.
+     */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView title, content, time;
         public ImageView profile ,menu;
         public RelativeLayout parent;
-        private Button loadMore;
-        public RelativeLayout widget;
 
         public NotificationViewHolder(View view) {
             super(view);
@@ -62,8 +64,41 @@
             content = view.findViewById(R.id.content);
             title = view.findViewById(R.id.title);
             time = view.findViewById(R.id.time);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterListner.onRowClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the footer row with the load-more button, inflated from item_post_footer.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private Button loadMore;
+        public RelativeLayout widget;
+
+        public FooterViewHolder(View view) {
+            super(view);
             loadMore = view.findViewById(R.id.load_more);
             widget = view.findViewById(R.id.widget);
+            loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Gives the listener the footer's position, widget and button, so it can
+                        // update those footer views itself.
+                        adapterListner.onLoadMore(position, widget, loadMore);
+                    }
+                }
+            });
         }
     }
 
@@ -75,44 +110,30 @@
 
     @NonNull
     @Override
-    public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
         // viewType comes from getItemViewType, so footer rows get item_post_footer and all other
         // rows get item_notification.
         if (viewType == TYPE_FOOTER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_footer, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
+            return new NotificationAdapter.FooterViewHolder(itemView);
         }
+        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
         return new NotificationAdapter.NotificationViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final NotificationViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Works out the type again from the data rather than from the holder, so the list must not
-        // change between create and bind unless the adapter is notified.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        // The footer shows no data, and its button is wired up when its holder is created, so only
+        // normal items need binding.
+        if (viewHolder instanceof NotificationViewHolder) {
+            NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
             final ModelNotification modelNotification = modelNotifications.get(position);
             holder.content.setText(modelNotification.getContent());
             // Passes the stored time to DateUtil.convertTimeStampintoAgo and shows the result
             // instead of the raw value.
             holder.time.setText(DateUtil.convertTimeStampintoAgo(modelNotification.getTime()));
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterListner.onRowClick(position);
-                }
-            });
-        } else {
-            holder.loadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Gives the listener the footer's position, widget and button, so it can
-                    // update those footer views itself.
-                    adapterListner.onLoadMore(position, holder.widget, holder.loadMore);
-                }
-            });
         }
     }
 
